Itinerary entries hand out everything as raw text, so each screen has to know that "1" in is_read means no reminder, that "2" means the list must reload after opening, and that "0" days or a "0000-00-00" date mean nothing is set. That knowledge is scattered over callers and easy to get wrong. An entry should answer these questions itself, and should also give the number of days as a number and the departure date as a real date, coping with missing or malformed text. The existing getters, setters and constructor must keep behaving exactly as they do.

The class is a plain holder of strings. getIs_read, getDays and getTravel_date return whatever text was stored, and nothing in the class says in code what that text means. The meaning lives only in comments: the header says that callers compare is_read with "1" or "2" and days with "0", and the field comments explain what the adapter and the activity do with particular values.

That is the actual weakness. A rule such as "the reminder icon is hidden only for "1"" belongs to the data, yet it has to be repeated wherever the data is read. A string comparison gives no help when it is wrong: a check against "0" where "1" was meant compiles and simply shows the wrong thing. The same goes for the date, where "0000-00-00" looks like a real value unless one knows better.

So I want the entry to answer the questions that its callers ask. Two concern is_read: whether a reminder is due, and whether a reload is due once the item was opened. One concerns days and one the departure date, namely whether anything is set at all. On top of these, a day count as an int and the departure day as a Date spare callers from parsing the text on their own.

The obvious alternative is to change the field types, with an int for days, a Date for travel_date and some enum for is_read. I decide against it. The list activity fills the constructor straight from optString calls on a JSON object, so strings are what it has, and a new signature would break it. Typed fields would also lose text that does not parse, although a screen may well want to show that text as it is. Keeping the strings and deriving the typed readings on demand avoids both problems.

Another option is to publish the literals as constants and let callers go on comparing. That names the values but still leaves each caller to choose the direction of the comparison, and direction matters here. The reminder is hidden only for "1", so an empty text or an unknown value still calls for a reminder. isReminderDue therefore negates a match with "1" instead of looking for an unread value. The constants stay private, because the methods are what callers should use.

Take an entry with is_read "2", days "5" and travel_date "2016-05-01". Today the three getters return exactly these strings and the caller does the rest. With the new methods isReminderDue and isReloadDueAfterOpening are both true, hasDays is true, getDayCount gives 5, hasTravelDate is true, and getTravelDay gives midnight on 1 May 2016 in the device's time zone. The three getters still return the same strings.

Now take is_read "1", days "0" and travel_date "0000-00-00". Today the caller receives three texts that all look like ordinary content. With the new methods both is_read questions answer false, hasDays is false and getDayCount is 0, while hasTravelDate is false and getTravelDay is null. An empty text in days or travel_date gives the same answers as the placeholder, which matters because optString yields an empty string when a key is absent.

The date needs some care. SimpleDateFormat is lenient by default and would accept "0000-00-00", rolling it back to a day more than two thousand years ago. The placeholder is caught before parsing, but other impossible dates, such as "2016-02-30", would still roll over silently into March. I switch leniency off so that they end in null. Parsing reads from the start of the text, so a value with a time behind the date still gives its day. The format object is created per call, because SimpleDateFormat is not safe to share between threads and an entry is read only a few times.

There is a deliberate gap between "has text" and "has a typed value". If days holds something like "about 5", hasDays is true and getDayCount is 0; a travel_date that is not in year-month-day form gives hasTravelDate true and getTravelDay null. I prefer this to folding the two together, since a screen that only prints the text should not lose it because of a parser. The comments on getDayCount and getTravelDay have to say that unreadable text falls back, so that nobody calls getTravelDay and forgets the null. A negative number of days makes no sense for a trip, so it counts as 0 too.

Null needs no separate story. The setters accept it, and putting the literal first in the is_read comparisons makes a null is_read behave like any value other than "1" and "2": a reminder is due, a reload is not. For days and the date, one small private check covers null, the empty text and the placeholder, so the two questions cannot drift apart in what they regard as missing.

The comments have to follow. The header currently presents comparing with literals as the way to use the class, and it should point to the questions instead. The notes on travel_date and is_read describe the values by what the adapter and the activity do; they should state what the values mean and name the methods that interpret them. The adapter and the activity probably still hold their own comparisons. These keep working, since the stored text is untouched, and can move over separately once it is checked that their treatment of empty values matches.

Tests should pin the is_read table for "1", "2", an empty text and null, because the asymmetry around "1" is the easiest thing to break. For days I would cover "5", "0", the empty text, a negative number and a word. For the date I would cover a valid day, the placeholder, "2016-02-30" and a value with a time attached, comparing through a Calendar in the default time zone. One more check should confirm that getDays and getTravel_date still return the original text after the typed methods were called.

@@ -2,12 +2,25 @@
  * Holds one itinerary entry as plain strings, built by TravelItineraryListActivity from one JSON
  * object in the list response. Several field names differ from their JSON keys: travel_sn holds
  * custom_sn, pro_name holds name, travel_price holds price, travel_type holds status and
- * travel_date holds start_date. Because every field is text, callers compare values against string
- * literals, such as is_read against "1" or "2" and days against "0".
+ * travel_date holds start_date. Every field stays text, exactly as it was passed in. Some texts have
+ * a special meaning: "1" and "2" in is_read, "0" in days and "0000-00-00" in travel_date. Callers
+ * should ask isReminderDue, isReloadDueAfterOpening, hasDays and hasTravelDate about them instead of
+ * comparing with literals, and use getDayCount and getTravelDay for typed values.
  */
 package com.gallera.travelitinerary;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TravelItinerayBean {
+
+    private static final String IS_READ_NO_REMINDER = "1";
+    private static final String IS_READ_RELOAD = "2";
+    private static final String DAYS_NOT_SET = "0";
+    private static final String DATE_NOT_SET = "0000-00-00";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String travel_sn;// 行程编号
     private String pro_name;// 名称
@@ -15,15 +28,16 @@
     private String travel_type;// 状态
     private String days; // 出行天数
     /**
-     * The adapter shows "0000-00-00" the same way as a missing date.
+     * "0000-00-00" means that no date is set, the same as an empty text. See hasTravelDate and
+     * getTravelDay.
      */
     private String travel_date; // 出发日期
     private String custom_id; // 定制单id
     private String status_text; // 状态文本
     private String creator_id; // 订单创建者id
     /**
-     * Read as text: the adapter hides its reminder icon only for "1", and the activity reloads
-     * after an item with "2" is opened.
+     * Read as text: only "1" needs no reminder, and "2" asks for a reload after the item is
+     * opened. See isReminderDue and isReloadDueAfterOpening.
      */
     private String is_read; // 是否已读
 
@@ -52,6 +66,20 @@
         this.is_read = is_read;
     }
 
+    /**
+     * True for every is_read value except "1", so a missing or unknown value still reminds.
+     */
+    public boolean isReminderDue() {
+        return !IS_READ_NO_REMINDER.equals(is_read);
+    }
+
+    /**
+     * True if the list has to be loaded again after this entry was opened.
+     */
+    public boolean isReloadDueAfterOpening() {
+        return IS_READ_RELOAD.equals(is_read);
+    }
+
     public String getCreator_id() {
         return creator_id;
     }
@@ -116,6 +144,27 @@
         this.days = days;
     }
 
+    /**
+     * False if days is missing or "0". The text need not be a number, see getDayCount.
+     */
+    public boolean hasDays() {
+        return isSet(days, DAYS_NOT_SET);
+    }
+
+    /**
+     * The number of days, or 0 if none is set, the text is not a whole number or it is negative.
+     */
+    public int getDayCount() {
+        if (!hasDays()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(days.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTravel_date() {
         return travel_date;
     }
@@ -124,4 +173,34 @@
         this.travel_date = travel_date;
     }
 
+    /**
+     * False if travel_date is missing or "0000-00-00". The text need not be a valid date, see
+     * getTravelDay.
+     */
+    public boolean hasTravelDate() {
+        return isSet(travel_date, DATE_NOT_SET);
+    }
+
+    /**
+     * The start of the departure day in the default time zone, or null if no date is set or the
+     * text is not a valid date.
+     */
+    public Date getTravelDay() {
+        if (!hasTravelDate()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // 不允许自动进位，例如 2016-02-30
+        format.setLenient(false);
+        try {
+            return format.parse(travel_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSet(String value, String notSet) {
+        return value != null && value.length() > 0 && !value.equals(notSet);
+    }
+
 }
